Background sync always runs on mobile data as well as WiFi, so users on metered connections cannot avoid it. The service should offer an opt-in WiFi-only mode that skips mobile networks. Behaviour stays unchanged unless the mode is switched on.

Today incrementalSync asks the ConnectivityManager for the active network. It calls remoteSyncTask.startSync only when that network is non-null, connected or connecting, and of type TYPE_WIFI or TYPE_MOBILE. Those two types are hard-wired into the condition. Nothing lets a caller say that mobile data should be left alone, even though a remote sync of zones and beacons can move a fair amount of data.

I want a plain boolean on the service, off by default, with a public setter and getter. The service is created through its no-arg @Inject constructor, and its members are filled by the generated injector. A new injected dependency would change that wiring, so I avoid one. A plain field keeps the wiring as it is, and whoever holds the service, probably a settings screen or the service host, can flip the mode. I make the field volatile because the setter and the sync may run on different threads. I also move the type check into a small helper so the condition stays readable. The helper accepts WiFi always, and accepts mobile only when WiFi-only is off.

Ethernet and other types are still rejected in both modes. A null or disconnected network still skips the sync, and there is still no retry. The file header comment says sync happens over WiFi or mobile, so I update it to mention the new mode. I extend the inline example to cover it as well. A test should pin three cases. A connecting WiFi network starts the sync with the mode on. A connected mobile network starts it with the mode off and skips it with the mode on. An ethernet network skips it either way.

For example, take a connected TYPE_MOBILE network. Today it calls startSync. With wifiOnly false it still does. After setWifiOnly(true) the same network leaves startSync uncalled. A connecting TYPE_WIFI network calls startSync in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts remote synchronisation through the injected RemoteSyncTask, gated on network state.
  * incrementalSync reads the active network from the injected Context and calls startSync only when
- * that network is connected or connecting over WiFi or mobile; otherwise the call does nothing and
+ * that network is connected or connecting over WiFi, or over mobile unless the WiFi-only mode is
+ * switched on; otherwise the call does nothing and
  * no retry is arranged here. The remaining fields are named use cases injected alongside, and
  * incrementalSync itself does not call them.
  */
@@ -62,8 +63,22 @@
     @Inject
     RemoteSyncTask remoteSyncTask;
 
+    /**
+     * When true, incrementalSync only starts over WiFi and skips mobile networks.
+     * Defaults to false, which allows both WiFi and mobile.
+     */
+    private volatile boolean wifiOnly = false;
+
     @Inject
     public RemoteServiceImpl() {
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -71,12 +86,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Example: an ethernet or disconnected network skips the sync, while a WiFi network that
-        // is still connecting starts it.
+        // is still connecting starts it. A mobile network starts it only when wifiOnly is false.
         if (activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting() &&
-                (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-                        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                isAllowedNetworkType(activeNetwork.getType())) {
             remoteSyncTask.startSync();
         }
     }
+
+    private boolean isAllowedNetworkType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return !wifiOnly && type == ConnectivityManager.TYPE_MOBILE;
+    }
 }
